Rotating the phone, or Android killing the app in the background, recreates this web screen and throws away everything the user did in it. The start URL loads again and the payment, pay-page and risk-test state is lost. After a rotation on the order payment screen, back simply closes the screen: the user state is not refreshed and the caller never gets the "data changed" result. The screen should come back where the user left it. That means the same page history, the same title and close icon, and back behaving as it would have before the recreation.

Today every piece of state in this activity lives only in fields of the instance. `onCreate` binds the views, and `initWebView` reads the intent extras into `pageTitle`, `pageUrl`, `isPayPage` and `isOnlyRisk`. It then builds a fresh `HTML5WebView` and unconditionally calls `webView.loadUrl(pageUrl)`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So whenever the system recreates the activity, every flag starts from its declared or intent default and the page starts over from the first URL. The system recreates it on a configuration change, and, when the process was killed, on the user's return.

This matters because `handleBack` bases its whole decision on those flags. `isPaying` is what routes back through `refreshUserState(false)`, which saves `user_role` and `ub_count`, sets `user_data_changed`, and finishes with result 23. `isRiskDone` makes a back press on a pay page reload the start page instead of stepping back. `isPayPage` decides whether history is walked at all. The visible state is lost too: the close icon that `jsToPay` or an Alipay link puts on `ivWebLeft`, and the "提交订单"/"订单支付" title that the page callbacks write into `tvWebTitle`.

Take a concrete case. A pay page opens with `isPayHtml` true, the user follows a link, and the page calls `jsToPay`, so `isPaying` is true and the close icon shows. Now the device rotates. With the present lines the new instance has `isPaying` false and a fresh load of `pageUrl` with no history. The first back press finds `isPayPage` true but `canGoBack()` false, so it finishes without a result. The caller never learns that the role or currency may have changed. With the new lines, `isPaying` comes back true and the close icon is set again. The same back press goes through `refreshUserState(false)` and ends with result 23 as it would have without the rotation.

A second case: a pay page where the risk test has reported `toRiskTest`, so `isRiskDone` is true and there is history. Rotate. Today the page reloads and `isRiskDone` is false. Back either finishes at once, because there is no history after the reload, or, after further navigation, steps back through the test pages. That is exactly what `isRiskDone` exists to prevent. After the change the history is restored and `isRiskDone` is still true. Back reloads `pageUrl` and clears both flags, matching the sequence the `handleBack` javadoc describes.

The natural fix is the platform's own mechanism: save in `onSaveInstanceState` and restore from the bundle passed to `onCreate`. I pass that bundle into `initWebView`, which becomes `initWebView(Bundle savedInstanceState)`. That method is where the fields get their starting values and where the WebView is created and loaded, so restoring anywhere else would mean overwriting values it has just set. The method is private and called only from `onCreate`, so changing its signature affects nothing outside. Other screens build their intents with `new Intent(this, WebViewActivity.class)` and the same extras as before. They see no difference on a normal start, because with a null bundle the method takes exactly the intent path it takes today.

One alternative would be to stop recreation on rotation by declaring `configChanges` in the manifest. That lives outside this class, does nothing for process death, and leaves the flags just as fragile. Another would be to derive the flags again from the current URL after a reload. That cannot work either: `isRiskDone` comes from a script callback and `isPaying` from `jsToPay` or an intercepted Alipay link, not from anything in the current URL.

For the page itself I use `WebView.saveState` and `restoreState`. `HTML5WebView` is probably a `WebView` subclass, since it takes `setWebViewClient`, `addJavascriptInterface`, `loadUrl`, `canGoBack` and `goBack` directly, so both calls should be available on it. `restoreState` returns null when the bundle holds no usable back/forward list, for example if the state was saved before the first load had started. In that case I fall back to `loadUrl(pageUrl)`, so a failed restore never leaves an empty view. The JavaScript interface and both clients are still attached before the restore, so restored pages can still call `htmlJs`.

Only what changes while the screen is in use goes into the bundle. That is `pageTitle`, which `onPageFinished` may have filled from the page when the intent gave none, plus the title currently shown, `isPaying`, `isPayPage` and `isRiskDone`. `pageUrl` and `isOnlyRisk` never change after start, so they keep coming from the intent, and so do the money-history and add-icon extras. I keep the intent title and the shown title as two values because they are used differently. `handleBack` resets the label to `pageTitle` after `goBack`, while the label may be showing "订单支付" at the moment of saving. If `pageTitle` was null and is restored as null, `onPageFinished` fills it from the page as before. If the shown title is missing, the label falls back to `pageTitle`, which is today's behaviour. The keys get their own prefix so they cannot clash with the entries the WebView writes into the same bundle.

The close icon is restored from `isPaying` and not stored separately. Both places that set the icon also set `isPaying`, and nothing clears it, so the flag alone says whether the icon should show.

Some edge cases. `refreshUserState(true)` still runs on recreation. That is deliberate: after process death the user may well have been logged out on the server in the meantime, and the check only acts on `isLoginOut == 1`. I leave the error view (`tvWebRefresh` and `flWeb`) out of the saved state. A restored WebView reloads its current entry, and if that fails `onReceivedError` shows the refresh text again, so carrying an old error over would only hide a page that loads fine now. An Alipay `h5Pay` thread still running when the old instance goes away will post its return URL to the old view. That is unchanged, but `isPaying` now survives, so the exit path still refreshes the user state. Results set by `rtnLuckDrew` or `jsCallSign` without finishing are also not carried over. Restoring them is a separate concern, and I leave it for now.

The comments have to follow. The javadocs of `isPaying`, `isPayPage` and `isRiskDone` describe where the flags come from, so they should say the flags can also come from saved state. The `initWebView` javadoc should describe the restore path. The `onCreate` comment about the startup check should say it also runs on recreation. The Alipay comment should note that the flag it sets is kept.

To test, use the "don't keep activities" developer option or a rotation. The tests should pin down these points:
a pay page after `jsToPay`, recreated, shows the close icon and "订单支付", and back ends with result 23;
a pay page after `toRiskTest`, recreated, reloads `pageUrl` on the first back and finishes on the second;
an ordinary page still restores its history;
a fresh start with no bundle still loads `pageUrl` with the intent title and flags.
It would also be worth checking that a restore with an empty history falls back to loading `pageUrl`.

@@ -72,16 +72,26 @@
     private String pageUrl;
     private String pageTitle;
     private final String wechatPackage = "com.tencent.mm";
+    // Keys under which onSaveInstanceState keeps the page state and the back-handling flags, so a
+    // recreated activity (rotation, or the process being killed in the background) resumes where
+    // the user was instead of reloading the start page with cleared flags.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_IS_PAYING = "state_is_paying";
+    private static final String STATE_IS_PAY_PAGE = "state_is_pay_page";
+    private static final String STATE_IS_RISK_DONE = "state_is_risk_done";
     /**
      * Set by the page's jsToPay callback or by an Alipay link that yields order info; once true,
      * back no longer navigates and instead goes through refreshUserState(false), which ends the
-     * activity.
+     * activity. It is kept across recreation, so a restored payment screen still refreshes the
+     * user state on exit.
      */
     private boolean isPaying = false;
     private String userName;
     /**
-     * Starts from the isPayHtml extra; it is cleared whenever the start page is reloaded after a
-     * risk test, so later back presses simply finish.
+     * Starts from the isPayHtml extra, or from the saved state when the activity is recreated; it
+     * is cleared whenever the start page is reloaded after a risk test, so later back presses
+     * simply finish.
      */
     private boolean isPayPage = false;
     /**
@@ -90,18 +100,20 @@
      */
     private boolean isOnlyRisk = false;
     /**
-     * Set by the page's toRiskTest callback; it makes the next back press on a pay page reload
-     * pageUrl rather than step back in history.
+     * Set by the page's toRiskTest callback and kept across recreation; it makes the next back
+     * press on a pay page reload pageUrl rather than step back in history.
      */
     private boolean isRiskDone = false;
 
     /**
      * Needs the views bound by ButterKnife first. A missing "target" extra leaves pageTitle null,
      * and onPageFinished later fills it from the loaded page. The money-history text and the add
-     * icon stay hidden unless their extras are true.
+     * icon stay hidden unless their extras are true. When savedInstanceState holds a state saved by
+     * onSaveInstanceState, the titles, the back-handling flags and the page history come from there
+     * instead, and the start page is loaded only if the history cannot be restored.
      */
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         pageTitle = intent.getStringExtra("target");
         pageUrl = intent.getStringExtra("path");
@@ -109,10 +121,26 @@
         isOnlyRisk = intent.getBooleanExtra("isOnlyRisk", false);
         boolean moneyHistory = intent.getBooleanExtra("isMoneyHistory", false);
         boolean dealPlan = intent.getBooleanExtra("isjiaoyi", false);
+        CharSequence shownTitle = null;
+        if (savedInstanceState != null) {
+            // pageUrl, isOnlyRisk and the extras for the extra controls always come from the
+            // intent; only what changes while the page is in use is taken from the saved state.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+            isPayPage = savedInstanceState.getBoolean(STATE_IS_PAY_PAGE, isPayPage);
+            isRiskDone = savedInstanceState.getBoolean(STATE_IS_RISK_DONE, false);
+        }
         // userName is read here and reused later in every server URL, so refreshUserState must not
         // run before this method.
         userName = SPUtil.getString(this, "user_name");
-        tvWebTitle.setText(pageTitle);
+        // After recreation the label shows what it showed before (htmlCallJava or jsToPay may have
+        // replaced the intent title); otherwise it shows pageTitle as on a fresh start.
+        tvWebTitle.setText(shownTitle != null ? shownTitle : pageTitle);
+        if (isPaying) {
+            // Restores the close icon that jsToPay or an Alipay link showed before recreation.
+            ivWebLeft.setImageResource(R.drawable.icon_close_white);
+        }
         if (moneyHistory) {
             tvMoneyHistory.setVisibility(View.VISIBLE);
             tvMoneyHistory.setOnClickListener(this);
@@ -127,7 +155,14 @@
         // "htmlJs" is the global name under which page script reaches the methods of
         // createJsInterface.
         webView.addJavascriptInterface(createJsInterface(), "htmlJs");
-        webView.loadUrl(pageUrl);
+        // restoreState returns null when the bundle holds no usable history (for example when the
+        // first page had not started loading before the state was saved); the start page is then
+        // loaded as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(pageUrl);
+        }
         // flWeb receives the view returned by getLayout(), not webView itself; onReceivedError and
         // the refresh click toggle flWeb's visibility.
         flWeb.addView(webView.getLayout());
@@ -416,8 +451,9 @@
             }
 
             // PayTask extracts order info from an Alipay H5 URL. If the extraction is empty, the
-            // URL is loaded in the view as usual. Otherwise the payment starts: isPaying is set,
-            // the close icon appears, and h5Pay runs off the main thread. Its return URL, if
+            // URL is loaded in the view as usual. Otherwise the payment starts: isPaying is set
+            // (and kept across recreation by onSaveInstanceState), the close icon appears, and
+            // h5Pay runs off the main thread. Its return URL, if
             // non-empty, is loaded back on the UI thread, because the WebView must only be touched
             // there.
             if (url.contains("alipay")) {
@@ -588,11 +624,26 @@
         // Binding must come before initWebView, which reads and writes the bound views.
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
-        initWebView();
-        // Runs after initWebView because the request URL uses the userName that method reads.
+        initWebView(savedInstanceState);
+        // Runs after initWebView because the request URL uses the userName that method reads. It
+        // also runs on recreation, since the user may have been logged out in the meantime.
         refreshUserState(true);
         ivWebLeft.setOnClickListener(this);
         tvWebRefresh.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initWebView(savedInstanceState) needs to resume: the title from the intent or
+        // the page, the title currently shown, the flags handleBack decides on, and the WebView's
+        // back/forward history.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putCharSequence(STATE_SHOWN_TITLE, tvWebTitle.getText());
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        outState.putBoolean(STATE_IS_PAY_PAGE, isPayPage);
+        outState.putBoolean(STATE_IS_RISK_DONE, isRiskDone);
+        webView.saveState(outState);
     }
 
     @Override
